When the blur-background filter is given a view size of zero (or a width of 1 in fill mode), its transform maths divides by zero. The filters then get NaN or infinite matrices and the frame renders blank. Degenerate sizes should leave the frame unchanged, and tiny widths should stay finite.

`updateTransforms` takes the container size as floats, truncates it to ints, and feeds it into `buildCropMatrix`, `buildFitMatrix` and the orientation test. Every one of those divides by one of the dimensions. `viewWidth` and `viewHeight` are public fields set from the constructor, so `applyPercent` is probably reachable before the view has been measured, while both are still 0. At 0 by 0 the fill branches take the else side, because 0 > 0 is false. That side scales y by `width /(float)height * 9/16`, which is 0/0, so NaN. The orientation check does the same with `(float)(int)containerWidth/(int)containerHeight`. All three transform filters end up with NaN matrices. A width of 1 with any positive height is also broken. `(int)(width * 9.0f/16.0f)` truncates 0.5625 to 0, the height-crop branch in `buildCropMatrix` is taken, and `(float)height / 0` gives an infinite y stretch.

I prefer handling a missing size in `updateTransforms` instead of guarding every division. Without a real size none of the placement logic means anything. The honest output is the frame untouched, which means an identity matrix on `fitTransform`, `leftTransform` and `rightTransform`. The sharp copy and its mask still share one identity matrix, so the mask covers the whole frame and the merge shows the sharp image. The transform fields are still assigned from the chains before the early return, so after any call they are non-null, as documented. Separately, `buildCropMatrix` is public and callable on its own. I clamp its truncated 9:16 height to at least 1, so a one-pixel width yields a large but finite stretch.

Example values: at 0 by 0 the matrices are NaN today, and afterwards they are identity on all three filters. At 1 by 1920 in fill mode, `buildCropMatrix` gives an infinite y scale today and a y scale of 1920 afterwards. Normal sizes are untouched. At 1080 by 1920 the truncated height is 607, the clamp does not bite, and the y stretch stays 1920/607, about 3.16. Negative sizes fall into the same early return as zero.

A test should pin down three things: identity matrices for zero width or zero height, finite entries from `buildCropMatrix` at width 1, and the unchanged 3.16 stretch at 1080 by 1920.

@@ -152,7 +152,9 @@
             //fill
             if(height > (int)(width * 9.0f/16.0f)){
                 //need to height crop
-                Matrix.scaleM(transform, 0, 1.0f, (float)height / (int)(width * 9.0f/16.0f), 1.0f);
+                // a width under 2 truncates the 9:16 height to 0; clamp so the stretch stays finite
+                int cropHeight = Math.max(1, (int)(width * 9.0f/16.0f));
+                Matrix.scaleM(transform, 0, 1.0f, (float)height / cropHeight, 1.0f);
             }else{
                 //need to width crop
                 Matrix.scaleM(transform, 0, 1.0f, width /(float)height *9.0f/16.0f, 1.0f);
@@ -179,6 +181,16 @@
         fitTransform = (GPUImageTransformFilter)firstFilters.get(1);
         leftTransform = (GPUImageTransformFilter)secondFilters.get(0);
         rightTransform = (GPUImageTransformFilter)thirdFilters.get(1);
+        if ((int) containerWidth <= 0 || (int) containerHeight <= 0) {
+            // No usable view size yet: every ratio below would divide by zero, so show the
+            // frame untransformed instead of handing NaN matrices to the filters.
+            Matrix.setIdentityM(mvMatrix, 0);
+            fitTransform.setTransform3D(mvMatrix);
+            Matrix.setIdentityM(transform, 0);
+            leftTransform.setTransform3D(transform);
+            rightTransform.setTransform3D(transform);
+            return;
+        }
         fitTransform.setTransform3D(buildCropMatrix(mvMatrix, (int) fillMode, (int) containerWidth, (int) containerHeight));
         float[] transform2 = buildFitMatrix(transform, (int) fillMode, (int) containerWidth, (int) containerHeight);
         // Shifts only when the short side is under 0.9 of the long side, and only along the long
